The fee notice screen lists each notice with a paid or unpaid icon, but nothing shows how much is still owed. Users have to scan every row and add up the amounts themselves. Paying, deleting or loading another page changes the picture, and they have to do it again.

The screen's title should also show how many of the loaded notices are unpaid and their total amount, for example "(未缴2笔,150.50元)" after the module name. It should update whenever rows are replaced, appended, removed or marked paid. When nothing is unpaid, the title should show only the module name.

Each row map carries a "manjz" value and a "je" amount. An empty manjz means the notice is unpaid, and the handler uses the same rule in message 2. Message 2 fills manjz with the login name and switches the icon. Message 3 clears the list and adds the page 1 rows, message 5 removes the clicked row, and message 6 appends later pages. None of these cases reports anything about the amount outstanding. The only per-row signal is the icon, so the total has to be added up by eye.

The title is the natural place for a summary because it is already a TextView the activity holds in textTitle. strMkmc is the module name that came in with the starting extras.

I want one small private method that walks listItem and counts rows whose manjz is empty. It sums their "je" values and writes strMkmc plus a bracketed summary into textTitle. I call it from each handler case that changes listItem: after the put calls in message 2, after the refresh time is set in message 3, right after the remove in message 5, and right after the addAll in message 6.

Computing the summary from listItem each time is simpler than keeping a running counter. A counter would need separate rules for clear, append, remove and mark-paid, and would drift if any of them got it wrong. listItem holds only the pages loaded so far, so a full pass costs nothing.

The handler is the only code that changes listItem, so the method only ever runs on the main thread. That makes setText safe, and the list cannot change during the loop.

I considered computing the totals on the worker thread in ListZl, next to where rows are built. That would only cover the page just fetched. It would also miss messages 2 and 5, which change the list without any fetch.

Parsing "je" needs care. The value comes straight from the server's "jes" string, so it is parsed with Double.parseDouble after trim. A NumberFormatException is printed and skipped, so an odd amount still counts as an unpaid notice but adds nothing to the sum. The sum is formatted with DecimalFormat "0.00", which the file already imports and constructs in ListZl, so 150.5 shows as "150.50".

When the count is zero, the title is just strMkmc. Screens with no unpaid notices look exactly as they do now. If strMkmc is null, I use an empty string rather than letting the concatenation produce the word "null".

Examples: suppose the first page has an unpaid row with je "120.5", an unpaid row with je "30" and a paid row with manjz filled. Today the title stays at the module name, say "物业缴费". With the change it reads "物业缴费(未缴2笔,150.50元)". If the detail screen returns Rb "2" for the first unpaid row, message 2 fills its manjz and the title becomes "物业缴费(未缴1笔,30.00元)". If that row is deleted instead, message 5 removes it and the title shows the same counts. A page where every row is paid leaves the title unchanged.

The summary covers only the loaded rows, not every page on the server. ListZl reads only iTotalPage, iCurrentPage and the aaData rows, not a server-side total, so that is the best the screen can honestly show. Loading more pages makes the figure grow, which matches what the user can scroll through.

Message 4 does not touch listItem, so the title keeps its last value after a failed fetch. Paging, the order of rows and the request URLs are unchanged. onLoadMore, which the pay test drives directly, still behaves as before.

A test should load a page with a mix of paid and unpaid rows and check the title text. It should then send message 2 and message 5 and check the count and sum drop. It should also check that a list with no unpaid rows shows the bare module name, and that an unparseable je is counted without breaking the sum.

@@ -151,6 +151,8 @@
                     	// paid icon, the same rule ListZl applies when manjz is non-empty.
                     	listItem.get(nCurrentRow).put("manjz", myApp.getLoginName());
                     	listItem.get(nCurrentRow).put("logo", R.drawable.sfdglogoyjz);
+                    	// The paid row no longer counts towards the unpaid summary in the title.
+                    	showUnpaidSummary();
                     	listItemAdapter.notifyDataSetChanged();
                     	break;
                     case 3://循环列表
@@ -162,6 +164,7 @@
                     	listItemAdapter.notifyDataSetChanged();    	
                 		listViewZl.stopRefresh();
                 	    listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+                	    showUnpaidSummary();
         		    	break;
                     case 4://获取数据失败
                         if (waitDialog != null) waitDialog.cancel();
@@ -175,12 +178,14 @@
                     	// Removes the row that was clicked before the detail screen returned with
                     	// a delete result.
                     	listItem.remove(nCurrentRow);
+                    	showUnpaidSummary();
             	        listItemAdapter.notifyDataSetChanged();
         		    	break;	
                     case 6:
                         if (waitDialog != null) waitDialog.cancel();
     		        	// Later pages are appended after the rows already shown.
     		        	listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+    		        	showUnpaidSummary();
                     	listItemAdapter.notifyDataSetChanged();    	
                 		listViewZl.stopLoadMore();
         		    	break;
@@ -562,6 +567,35 @@
 		}  
 	}.start();  
 }	
+	//统计已加载的未缴通知，显示在标题中
+	private void showUnpaidSummary() {
+		// Counts the loaded rows whose manjz is empty and sums their je; a row whose amount cannot
+		// be read still counts as unpaid but adds nothing to the sum. Only called from mHandler,
+		// so it runs on the main thread.
+		int nUnpaid=0;
+		double dUnpaid=0;
+		for (HashMap<String, Object> row : listItem) {
+			Object manjz=row.get("manjz");
+			if (manjz!=null && !manjz.toString().equals("")) continue;
+			nUnpaid++;
+			Object je=row.get("je");
+			if (je!=null) {
+				try {
+					dUnpaid+=Double.parseDouble(je.toString().trim());
+				}
+				catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// With nothing unpaid the title is just the module name.
+		String strTitle=(strMkmc==null)?"":strMkmc;
+		if (nUnpaid>0) {
+			DecimalFormat df=new DecimalFormat("0.00");
+			strTitle=strTitle+"(未缴"+nUnpaid+"笔,"+df.format(dUnpaid)+"元)";
+		}
+		textTitle.setText(strTitle);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
